When the image upload screen opens, it always preselects the first clinic visit in the loaded list. A caller that already knows which visit the images belong to has no way to say so. The user then has to pick the date again, and forgetting to do so sends the images back under the wrong study.

Let callers pass an optional `initial_study_id` intent extra naming the visit to preselect once the dates arrive. If the extra is absent or empty, or matches no loaded visit, the first visit must be preselected as it is today.

When the clinic dates arrive and the list is not empty, the response handler copies them into `clinicDates`, then takes element zero twice: its exam date goes into the `date` text view and its study identity into `studyId`. Nothing else is consulted. The only extras handled next to each other in `readIntentExtras` are `customer_id` and `clinic_id`, which say whose visits to load but not which of them matters. So the preselection is purely a matter of list order.

That matters because `studyId` is not just decoration. The comment at the top of the file says the done button sends `studyid` back along with the images, so whatever is preselected becomes the answer if the user never touches the date. Someone adding pictures to an older visit has to notice the date, open the selector and choose again. If they miss it, the pictures go back under the first visit, and nothing on the screen marks that as a mistake.

The caller is the one that may know better, so the natural channel is another intent extra, read beside the two existing ones. I name it `initial_study_id`, following the underscore style of `customer_id` and `clinic_id`. I don't reuse the result key `studyid`: if some caller already puts that key on the launching intent for another reason, its behaviour would shift without anyone asking. A distinct key keeps the option strictly opt-in.

I considered assigning the extra straight to `studyId` when the extras are read. That looks shorter, but the response handler overwrites `studyId` as soon as dates arrive, and the visible date text needs the matching exam date anyway, which only the loaded list has. Trusting the extra blindly would also let an identity that is not among the patient's visits travel back in the result. Matching against the loaded visits solves both, so I hold the request in its own field, `initialStudyId`, and resolve it in a small helper, `findInitialVisit`, when the list is there.

Take two loaded visits, the first with exam date 2024-05-10 and identity A1, the second with 2024-03-02 and B7, and a caller that wants B7. Under the present lines the text view shows 2024-05-10 and `studyId` becomes A1, whatever the caller intended. With the helper, the loop passes over A1, matches B7, and the handler shows 2024-03-02 and stores B7. If the caller asks for Z9 instead, no visit matches, the helper returns the first one, and the screen ends up with 2024-05-10 and A1, exactly as now.

The fallback covers the other odd inputs too. A missing extra reads as null and an empty one as an empty string; `TextUtils.isEmpty` catches both, so neither reaches the comparison. I call `equals` on the requested identity, which is known to be non-null there, so a visit without an identity simply fails to match. The helper calls `get(0)` only after the handler has checked that the list has entries, so it needs no answer for an empty list. I show no message when the requested visit is missing, because the date on screen already tells the user which visit is selected.

The field stays set after the first load. The file's opening comment says the arrow tap loads again when no visits were found, and that second answer goes through the same handler, so it honours the request as well. With `showDateSelector` true, the selector opens right after `studyId` is set, so it should probably highlight the requested visit too; that is worth checking on a device. `C1_ImagActivity` launches this screen with an intent, and it keeps today's preselection until it chooses to send the new extra.

A test should pin down four cases: a requested identity that is second in the list, one that matches nothing, an empty extra, and no extra at all. In each, both the date text and `studyId` have to come from the same visit, since a mismatch between them would be worse than the current default. The opening comment and the one beside the preselection both need to mention the new rule, because the latter currently states flatly that the first visit is preselected.

@@ -4,8 +4,9 @@
  * inner adapter. It keeps an add slot at its end until six images fill it, and the grid draws that
  * slot as a plus icon that opens the camera/album dialog. Camera, album and date results come back
  * through onActivityResult under request codes 5, 6 and 60. Clinic dates load through a
- * RequestTask at start, and again on the arrow tap when none were found. The done button strips
- * the add slot and sends studyid and uploadImages back.
+ * RequestTask at start, and again on the arrow tap when none were found; the visit named by the
+ * optional initial_study_id extra is preselected, or the first one when it names none of them.
+ * The done button strips the add slot and sends studyid and uploadImages back.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -68,6 +69,11 @@
     private PermissionHelper imagePicker;
     private String customerId;
     private String clinicId;
+    /**
+     * Study identity of the visit the caller wants preselected, from the optional
+     * initial_study_id extra; null or empty when the caller has no preference.
+     */
+    private String initialStudyId;
     /**
      * Raised by the date-arrow tap so that an empty date reload shows a toast once; the load
      * started from onCreate stays silent.
@@ -400,10 +406,12 @@
 				}else{
 					if (clinics.size() > 0) {
 						clinicDates.addAll(clinics);
-						// The first visit is preselected: its exam date fills the text view and
-						// its study identity becomes studyId.
-						date.setText(clinics.get(0).getExamdate());
-						studyId = clinics.get(0).getStudyidentity();
+						// The visit the caller asked for, or else the first one, is preselected:
+						// its exam date fills the text view and its study identity becomes
+						// studyId.
+						ClinicDateBean initialVisit = findInitialVisit(clinics);
+						date.setText(initialVisit.getExamdate());
+						studyId = initialVisit.getStudyidentity();
 					}
 					if (showDateSelector) {
 						showDateSelector();
@@ -434,6 +442,22 @@
         pendingEmptyToast = false;
 		customerId = getIntent().getStringExtra("customer_id");
 		clinicId = getIntent().getStringExtra("clinic_id");
+		initialStudyId = getIntent().getStringExtra("initial_study_id");
+	}
+
+	/**
+	 * Returns the loaded visit whose study identity equals initialStudyId, or the first visit when
+	 * none was asked for or none matches. The list must not be empty.
+	 */
+	private ClinicDateBean findInitialVisit(List<ClinicDateBean> clinics) {
+		if (!TextUtils.isEmpty(initialStudyId)) {
+			for (ClinicDateBean clinic : clinics) {
+				if (initialStudyId.equals(clinic.getStudyidentity())) {
+					return clinic;
+				}
+			}
+		}
+		return clinics.get(0);
 	}
 
     @Override
